The subject list always shows every subject, so someone with many subjects has to scroll to find the one they want. Let a screen narrow the list by a piece of the subject name, ignoring case and surrounding spaces, and get the full list back when the text is blank. As with the checked subject, the new text should show once the adapter is notified. The check mark must stay with its subject while the list is narrowed, and a row's item id must still give the subject's place in the full list. Without any text, everything behaves as today.

The adapter ties the row number and the list position together everywhere. getCount returns listData.size(), getItem hands i straight to listData.get, getItemId returns i, and getView compares i with currentCheckIndex before taking the name from listData.get(i). That is fine as long as every subject is shown, but it leaves no room for showing only some of them. A screen that wants a search box today would have to build a shorter list itself and then work out where the checked subject has landed in it.

What I need is a layer between row and list position. I keep listData as it is and add a list of the positions that are currently shown, with null meaning that nothing is narrowed. A small helper turns a row number into a position in listData, and it returns the row number unchanged when that list is null. With no keyword, every method therefore gives the same answer as before.

The obvious alternative is to copy the matching beans into a second list and serve rows from that. I don't want it, because the check is an index and not a subject: with a copied list, currentCheckIndex would have to be translated on every keyword change and translated back afterwards. Keeping positions avoids that. The index keeps its present meaning, and the comparison in getView uses the translated position instead of the raw row.

Android's Filterable interface is the other candidate. Its Filter does the matching on a worker thread, while the adapter holds the caller's own list and does not copy it, so the matching could read the list while the screen is changing it. A list of subjects is probably short, so a plain loop on the calling thread is cheap and removes that question. The class also has a convention already: setCurrentCheckIndex only stores a value, and the caller then calls notifyDataSetChanged. A setKeyword method that behaves the same way lets a screen change both and refresh once.

That convention decides where the matching belongs. I override notifyDataSetChanged to recompute the shown positions and then call super. If setKeyword recomputed at once, getCount would change before the ListView had been told, and ListView does not tolerate a count that moves without a notification. Recomputing on notify also covers a screen that adds or removes subjects while a keyword is active: the old positions could point at the wrong subject or past the end, and they are replaced before the view asks for any row.

Take four subjects, Mathematics, Physics, Chemistry and Biology, with currentCheckIndex at 1. At present getCount is 4, getItem(0) is Mathematics and the check sits on row 1. With the keyword " PHYS " stored as "phys" and the adapter notified, the shown positions are just 1. getCount becomes 1, getItem(0) is Physics, getItemId(0) is 1, and row 0 gets the visible check and the #17C295 color, because its translated position equals currentCheckIndex.

The same subjects with the keyword "y" and currentCheckIndex at 2 show why the comparison has to change. The matches are positions 1, 2 and 3, so row 2 is Biology. Comparing the raw row with the index would tick Biology although Chemistry is the checked subject. With the translated position, 3 is compared with 2 and row 2 is not ticked, while row 1 is, which is right because Chemistry is there. Clearing the keyword and notifying puts Chemistry back on row 2 with its check, since the index was never touched.

getItemId deserves some thought. It could go on returning the row, but then a click handler would have no direct way to learn which entry of the full list was tapped. If it returns the translated position, the id that ListView passes to the click listener is exactly the value setCurrentCheckIndex expects, and it equals the row whenever nothing is narrowed. A screen that indexes its own list with the click position has to switch to the id once it starts setting a keyword; whether any screen does so still has to be checked, but none is affected until it sets one.

A few edge cases remain. A null or blank keyword becomes the empty string and drops the position list. A subject without a name never matches, though it still appears in the full list. A null listData gives an empty set of matches, so getCount stays 0 as it does now. Both sides are lowercased with Locale.ROOT, so matching does not depend on the device language. The comment in getCount says that getItem and getView index listData directly, which stops being accurate, so I reword it along with the class comment that promises one row per entry.

A test should pin the two examples above, checking getCount, getItem and getItemId, and the check's visibility where views can be inflated. It should also confirm that setKeyword alone changes nothing until notifyDataSetChanged runs, that a blank keyword restores all rows, and that removing a subject from the list while a keyword is active leaves correct positions after the notification. An adapter that never receives a keyword should give the same count, items and ids as today.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView of subjects, one row per entry. The row at currentCheckIndex gets a visible
- * check image and a highlight text color, and every other row gets the default color and a hidden
- * check. Rows are recycled through a ViewHold stored in the view's tag.
+ * Feeds a ListView of subjects, one row per entry, or one per entry whose name contains the
+ * keyword when one is set. The row of the entry at currentCheckIndex gets a visible check image
+ * and a highlight text color, and every other row gets the default color and a hidden check.
+ * Rows are recycled through a ViewHold stored in the view's tag.
  */
 package com.zenreren.cpk12.cpnotetool.adapter;
 
@@ -17,13 +18,20 @@
 import com.zenreren.cpk12.cpnotetool.R;
 import com.zenreren.cpk12.cpnotetool.model.MySubjectBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteSubjectAdapter extends BaseAdapter {
     private Context mContext;
     private List<MySubjectBean> listData;
 
     private int currentCheckIndex = 0;//记录当前的下标
+
+    // Trimmed and in lower case; empty when the list is not narrowed.
+    private String keyword = "";
+    // Positions in listData of the rows on show, or null when every entry is shown.
+    private List<Integer> shownIndexes;
 
     public NoteSubjectAdapter(Context context, List<MySubjectBean> listData) {
         this.mContext = context;
@@ -34,8 +42,10 @@
     @Override
     public int getCount() {
         int count = 0;
-        // A null list counts as empty here, while getItem and getView index listData directly.
-        if (listData != null) {
+        // A null list counts as empty here, while getItem and getView expect a list.
+        if (shownIndexes != null) {
+            count = shownIndexes.size();
+        } else if (listData != null) {
             count = listData.size();
         }
         return count;
@@ -43,13 +53,13 @@
 
     @Override
     public Object getItem(int i) {
-        return listData.get(i);
+        return listData.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the item id.
-        return i;
+        // The position in the full list doubles as the item id, also while a keyword is set.
+        return toListIndex(i);
     }
 
     @Override
@@ -66,14 +76,14 @@
         }
         // Both branches set both color and visibility, since a recycled row may carry the other
         // state. INVISIBLE keeps the check's space in the layout.
-        if (i == currentCheckIndex) {
+        if (toListIndex(i) == currentCheckIndex) {
             viewHold.img_select.setVisibility(View.VISIBLE);
             viewHold.tv_class_name.setTextColor(Color.parseColor("#17C295"));
         } else {
             viewHold.tv_class_name.setTextColor(Color.parseColor("#ff111111"));
             viewHold.img_select.setVisibility(View.INVISIBLE);
         }
-        viewHold.tv_class_name.setText(listData.get(i).getSubjectName());
+        viewHold.tv_class_name.setText(listData.get(toListIndex(i)).getSubjectName());
         return view;
     }
 
@@ -84,9 +94,46 @@
 
     /**
      * This only stores the index; the caller must call notifyDataSetChanged for the list to show
-     * the new check.
+     * the new check. The index counts in the full list, also while a keyword is set.
      */
     public void setCurrentCheckIndex(int currentCheckIndex) {
         this.currentCheckIndex = currentCheckIndex;
     }
+
+    /**
+     * Narrows the list to subjects whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every subject. This only stores the keyword; the caller must call
+     * notifyDataSetChanged for the list to show the matches.
+     */
+    public void setKeyword(CharSequence keyword) {
+        this.keyword = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows on show may only change together with the notification.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (keyword.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        if (listData != null) {
+            for (int index = 0; index < listData.size(); index++) {
+                String name = listData.get(index).getSubjectName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(index);
+                }
+            }
+        }
+        shownIndexes = matches;
+    }
+
+    private int toListIndex(int i) {
+        return shownIndexes == null ? i : shownIndexes.get(i);
+    }
 }
